The image grid is unusable with a screen reader. When the adapter binds a cell, it gives the image nothing to announce, so a TalkBack user cannot tell which picture is focused, how many there are, or that the last cell opens the full list. With four images, the blank filler cell also takes focus although tapping it does nothing.

Each image should announce its number and the total, counting real pictures only. The overflow cell should announce that it shows all images. The filler should be skipped. Appearance and tap behaviour must stay as they are.

The binding code prepares each cell for sighted users only. It loads the image, sets a colour filter, writes the "共N张" badge text and attaches a debounced click, but it never sets a content description on the image. Whatever the layouts declare can only be a fixed text, so it cannot say which picture a cell holds. A screen reader therefore has nothing useful to say about an individual cell.

The filler cell makes this worse. With four images the list has the shape [a, b, P, c, d], where P is the placeholder. At index 2 the grid branch applies a white filter so that the cell looks empty, yet the same cell still receives a click listener. The handler returns immediately for that index, so the cell is a dead stop. A clickable view is normally focusable for TalkBack, so the user probably lands on an unlabelled control that does nothing.

I want three outcomes. An ordinary cell should announce something like "第3张图片，共15张". The overflow cell should announce its action, because tapping it opens the full list and not a single preview. The placeholder should not be announced at all. Since the badge text is already a Chinese string written directly in the adapter, I follow that style for the descriptions and do not introduce string resources.

The number must be the picture's number, not the cell's number. The click handler already corrects for this: after the placeholder it passes position - 1, so that the preview opens at the right image. If I repeated that arithmetic for the spoken text, the two could drift apart, and the user could hear one number and open another. I therefore move the calculation into imageIndex and use it for both the preview index and the description.

The existing condition subtracts when position > 1, while imageIndex subtracts when position > 2. The two differ only for position 2 with a placeholder present, and the handler has already returned for that cell before it computes an index. I prefer > 2 because it states directly that only the cells after the placeholder shift. Every index that reaches ImagesActivity is the same as before.

The placeholder test gets similar treatment. It is written once in the click handler as two nested checks and once in the binding code as a combined condition, and hiding the cell would need it a third time. A small isPlaceholderCell makes the blanked cell, the inert cell and the hidden cell the same cell by definition. The nested checks and the combined condition are logically equal, so neither the tap nor the white filter changes.

Take four images, stored as [a, b, P, c, d]. At present none of the five cells gets a description from the adapter. With the new code, cell 0 says "第1张图片，共4张" and cell 1 says "第2张图片，共4张". Cell 2 is hidden. Cell 3 has imageIndex 2, so it says "第3张图片，共4张", and a tap on it still passes index 2. Cell 4 says "第4张图片，共4张". The total is 4 because describeImage subtracts the placeholder from the list size of 5.

Now take fifteen images, where no placeholder exists. Cell 0 says "第1张图片，共15张", so the user learns that there are more pictures than cells. The ninth cell, position 8, is the overflow cell and says "查看全部15张图片". Calling it the ninth picture would be misleading, because the tap opens MoreImageActivity with the whole list. The badge keeps its text, and hearing the total there as well as in the description is harmless, so I leave the badge alone.

Recycling needs care, because a holder that showed the placeholder can later show a real image. bindAccessibility therefore sets both contentDescription and importantForAccessibility in each of its branches. If it only hid the placeholder and never restored the other value, a reused view could stay silent for a real picture. For the placeholder I also clear the description, so that no old text remains on the view.

I considered giving the placeholder an empty description and leaving its importance alone. That is not enough, because the cell has a click listener, and a clickable view without a label can still take focus. Not attaching the listener to the placeholder would be another option, but the listener on a recycled view would then have to be removed explicitly, and tap handling is not what I want to alter. IMPORTANT_FOR_ACCESSIBILITY_NO states the intent directly and affects nothing visual.

The single-image branch uses the same helper with null as the placeholder, so one picture is announced as "第1张图片，共1张". That is slightly formal, but it is consistent with the grid. Callers build the adapter with only a context, and nothing in the constructor or in setImages changes for them. Every screen that uses the adapter gets the announcements without any work. The header comment should mention the new duty, since it describes what binding does.

A test should bind lists of one, four, nine and fifteen images and check the description of each cell. Four images is the most important case: cell 2 must be hidden with a null description, while cells 3 and 4 must say three and four of four. Nine images should give "第9张图片，共9张" on the last cell, which pins down that the overflow wording needs more than nine entries. A further check should bind one holder as the placeholder and then as a real image, and confirm that it becomes important for accessibility again. Finally, a tap on cell 3 of the four-image list should still pass index 2 to the preview.

@@ -5,7 +5,8 @@
  * dims the ninth cell and shows a "共N张" badge on it when more than nine exist, and wires debounced
  * clicks. Tapping that ninth cell opens MoreImageActivity with the whole list. Any other tap opens
  * ImagesActivity with the real image URLs, with the placeholder removed and the index shifted to
- * match.
+ * match. Binding also sets what a screen reader announces: the number of the image and the total,
+ * or the "show all" action on the overflow cell. The placeholder is hidden from screen readers.
  */
 package com.talvedex.fengjiangit.dangjiaapp.base.adapter
 
@@ -57,6 +58,51 @@
     private val placeholderUrl = "placeholder"
 
     /**
+     * 是否为占位符单元格
+     */
+    private fun isPlaceholderCell(position: Int, placeholderFile: FileBean?): Boolean {
+        return placeholderFile != null && position == 2
+    }
+
+    /**
+     * 单元格对应的真实图片下标，从 0 开始
+     */
+    private fun imageIndex(position: Int, placeholderFile: FileBean?): Int {
+        // Only cells after the placeholder shift: in [a, b, P, c, d], cell 3 (c) is image 2. The
+        // placeholder cell has no image, so callers must handle it first.
+        return if (placeholderFile != null && position > 2) position - 1 else position
+    }
+
+    /**
+     * 图片的无障碍描述
+     */
+    private fun describeImage(position: Int, placeholderFile: FileBean?): String {
+        val size = images?.size ?: 0
+        // The overflow cell opens the whole list, so it is described by that action.
+        if (position == maxCount - 1 && size > maxCount) {
+            return "查看全部${size}张图片"
+        }
+        // The placeholder is not a picture and must not be counted.
+        val total = if (placeholderFile != null) size - 1 else size
+        return "第${imageIndex(position, placeholderFile) + 1}张图片，共${total}张"
+    }
+
+    /**
+     * 设置无障碍信息
+     */
+    private fun bindAccessibility(image: ImageView, position: Int, placeholderFile: FileBean?) {
+        // Both properties are set in each branch, because a recycled view may have shown the
+        // placeholder before.
+        if (isPlaceholderCell(position, placeholderFile)) {
+            image.contentDescription = null
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            image.contentDescription = describeImage(position, placeholderFile)
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
      * 收集所有图片 URL
      */
     private fun collectUrls(data: List<FileBean>?): List<String> {
@@ -114,10 +160,8 @@
             return
         }
         // 点击了占位符
-        if (placeholderFile != null) {
-            // A tap on the placeholder cell at index 2 does nothing.
-            if (position == 2) return
-        }
+        // A tap on the placeholder cell at index 2 does nothing.
+        if (that.isPlaceholderCell(position, placeholderFile)) return
         // Drops the placeholder so the preview lists only real images.
         val urls = that.images?.filter { it.objectUrl != that.placeholderUrl }
         // The placeholder shifts later indexes by one. With [a, b, P, c, d], tapping cell 3 (c)
@@ -126,8 +170,8 @@
             that.context as Activity,
             that.collectUrls(urls),
             holder.image,
-                // 减去占位位置
-            if (placeholderFile != null && position > 1) position - 1 else position
+            // 减去占位位置
+            that.imageIndex(position, placeholderFile)
         )
     }
 
@@ -196,6 +240,8 @@
                 }
             // The text is set on every cell, but it is visible only on the overflow cell.
             viewHolder.button.text = "共${images?.size}张"
+            // A single image never comes with a placeholder.
+            bindAccessibility(viewHolder.image, position, null)
             viewHolder.image.setDebouncedClick { onImageClick(position, this, viewHolder, it) }
         } else {
             // 获取占位符，当等于 4 时有一个占位符
@@ -205,7 +251,7 @@
             ImageLoadUtils.loadImageMipmap(viewHolder.image, images!![position].objectUrl,R.mipmap.default_limit)
 
             // 将占位符图片设为白色
-            if (placeholderFile != null && position == 2) {
+            if (isPlaceholderCell(position, placeholderFile)) {
                 // The white filter turns the placeholder cell into a blank white square.
                 viewHolder.image.setColorFilter(Color.parseColor("#ffffff"))
             } else {
@@ -226,6 +272,7 @@
                 }
 
             viewHolder.button.text = "共${images?.size}张"
+            bindAccessibility(viewHolder.image, position, placeholderFile)
             // The listener captures the position and placeholder at bind time; the next bind
             // replaces it.
             viewHolder.image.setDebouncedClick {
